The follow button on the topic detail screen can end up showing a state that does not match the server. When a follow or unfollow request comes back with a non-zero code, the button keeps the state the user tapped, with no message. Label, colour and background are set in several scattered places and do not always agree; the first display, for example, never sets the background. If a follow tap sends a logged-out user to log in, the screen does not reload when they come back, so it shows the anonymous follow state. The button should always show the real state, undo itself with a short message when a request fails, and refresh after login.

Right now the follow checkbox is driven from three places that each do part of the job. getTopicData sets the checked state, the label and the text colour from has_attention, but not the background. The checked-change listener then changes the label and colour straight away on a follow tap. attention_user changes label, colour and background again, but only when the callback code is 0 and types is exactly "ok" or "cacel". Each place chooses its own subset of properties, so nothing guarantees that the checkbox's checked flag, text, colour and drawable describe the same state.

The clearest gap is failure. On a follow tap with a token, the listener leaves the box checked, grey, reading "已关注", and calls attention_user(topicid, "ok", checkboxFollow). If Appreciate.attentionTopic reports any code other than 0, attention_user does nothing. Take a topic with has_attention false and a server reply of code 1. Today the box stays checked and reads "已关注" in grey, while the server still has the user unfollowed. The next tap unchecks it and opens the unfollow dialog for a topic that was never followed. Unfollow has the same hole. On confirm the box stays unchecked, but label and colour still say followed until a success that never comes.

The unfollow path has a second awkwardness. When the dialog opens, the box is already unchecked, yet the label still reads "已关注" and the background is forced to the followed drawable. Cancel re-checks it under restoringFollow. If the dialog can be closed without pressing either button, which still has to be checked for TBAlertDialog, the box stays unchecked under a followed label. The next tap checks it and sends a follow request, and Appreciate.attentionTopic is given only the uid, so it probably toggles on the server.

The third gap is login. With no access token, the listener unchecks the box and hands off to mpermission.getPermission. Nothing notices when the user comes back logged in. The header keeps showing what the anonymous request returned, and the user has to tap again against a state that may already be wrong for that account, since the topic request probably carries the token through MXutils.

I want one method that, given followed or not, sets every visible property at once. It would set the checked flag, the label, the text colour and the background. For followed it uses "已关注", color_999999 and selector_focus_topic, which are the values attention_user already applies after a successful "ok". For not followed it uses "+ 关注", red and selector_focus_topic_press, which are the values after a successful "cacel". Reusing those pairs keeps the look the success paths already produce. The method sets checked under restoringFollow, so the listener ignores changes the code makes itself. That flag used to serve only the dialog's cancel button and now covers every programmatic change, so its doc comment has to say that.

The method is called renderFollowState. getTopicData calls it for the initial state instead of its if/else, so the first display now also gets the matching background. The listener calls it before each request. attention_user calls it with the requested state on code 0 and with the opposite state on any other code. Rollback is then a single call, with no second copy of the view logic to keep in step.

attention_user becomes a private method taking the uid and a boolean follow, in place of the "ok"/"cacel" strings and the CheckBox parameter. The strings were only ever compared inside this method and never reached Appreciate.attentionTopic, and the checkbox passed in was always checkboxFollow. Nothing outside the activity calls it, since it is private, so changing the signature is safe. On failure it also shows a short Toast so the reversal is not silent: "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. That needs an android.widget.Toast import. I am not adding a toast utility from elsewhere, because I would have to guess at its API.

Another option is to keep the optimistic look off entirely and only render after the server answers. The existing code deliberately shows "已关注" before the reply, and a tap that seems to do nothing feels broken. So I keep the optimistic render and add the rollback. I also considered disabling the checkbox while a request is in flight. But I do not know whether Appreciate.attentionTopic calls back at all on a network error. If it does not, the button would stay disabled for the rest of the screen's life, so I leave it enabled.

For unfollow, the listener calls renderFollowState(true) before showing the dialog. The box is re-checked and looks followed while the user decides, which is what the server state still is. Confirm calls attention_user(topicid, false), and only a code of 0 moves it to the unfollowed look. Cancel re-renders followed, which is harmless. A dismissal without either button now leaves a box that is checked and labelled followed, consistent with the server. This call happens inside the listener, and the restoringFollow flag keeps it from being treated as a new tap. The dialog texts stay as they are.

For login, the no-token branch renders not-followed and sets an awaitingLogin field before calling getPermission. A new onResume calls super.onResume() first. Then, if awaitingLogin is set and access_token is no longer empty, it clears the field and calls getTopicData again. The original tap is not replayed, because the user may turn out to follow the topic already once the real account's state loads. On the first resume after creation awaitingLogin is false, so the initial load still happens only from init. If the user comes back without logging in, the field stays set and the next resume checks again.

Reloading is the reason the initial state must go through the flag. On a second getTopicData the listener from the first load is still attached. The old bare setChecked(true) for a followed topic would then fire it and send a follow request. With renderFollowState the listener returns early. Installing the listener again just replaces the old one. An empty data array on reload still returns before touching the checkbox, and the earlier state and listener are kept.

Here is the same failing case under the new lines. Take has_attention false, a token present, a follow tap and code 1. The box goes checked and grey at once, then returns unchecked, red, "+ 关注" with the press background, and a toast appears. With code 0, it settles on checked, grey, "已关注" with selector_focus_topic. That matches what the old success path produced, apart from the background now also being set on the first display.

A test should pin down several cases. The first load sends no request for either has_attention value. A non-zero code reverts every property to the prior state. Cancel or dismissal of the unfollow dialog leaves the box checked. A resume after gaining a token reloads exactly once without sending a follow request. A resume without a token does nothing. The class header comment, which describes restoringFollow as shared between dialog and listener, needs updating to match.

@@ -4,8 +4,9 @@
  * topic id from the intent, wires a two-fragment ViewPager to the TabLayout and then calls
  * getTopicData. getTopicData fills the header from the server and only then installs the follow
  * checkbox listener. That listener hands off to mpermission.getPermission when there is no access
- * token, calls attention_user directly on follow, or confirms an unfollow through a dialog. The
- * restoringFollow flag is shared between the dialog and the listener.
+ * token (the topic is reloaded on return once a token exists), calls attention_user directly on
+ * follow, or confirms an unfollow through a dialog. Every programmatic change of the checkbox goes
+ * through renderFollowState, and a request that does not return code 0 puts the previous state back.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -77,10 +79,15 @@
     private List<Fragment> mFragment = new ArrayList<>();
     Mpermission mpermission = new Mpermission();
     /**
-     * Set only while the unfollow dialog's cancel button re-checks the box, so the checked-change
-     * listener returns early instead of treating it as a new follow.
+     * Set while renderFollowState changes the box (initial state, rollback, reload, dialog), so the
+     * checked-change listener returns early instead of treating it as a user tap.
      */
     private boolean restoringFollow;
+    /**
+     * Set when a follow tap was handed to the permission helper for lack of an access token;
+     * onResume then reloads the topic once a token exists, so the follow state matches the account.
+     */
+    private boolean awaitingLogin;
 
     private static int TAB_MARGIN_DIP = 65;
     /**
@@ -154,17 +161,10 @@
                 tvDescription.setText(list.get(0).getDescription());
                 ImageLoader.getInstance().displayImage(list.get(0).getTopic_img(), ivTopicImg, ImageLoaderUtil.getDisplayImageOptions());
 
-                // The initial checked state is set before the listener is attached below, so
-                // setting it here sends no follow or unfollow request.
-                if (list.get(0).isHas_attention()) {
-                    checkboxFollow.setChecked(true);
-                    checkboxFollow.setText("已关注");
-                    checkboxFollow.setTextColor(ContextCompat.getColor(DetailedTopicActivity.this, R.color.color_999999));
-                } else {
-                    checkboxFollow.setChecked(false);
-                    checkboxFollow.setText("+ 关注");
-                    checkboxFollow.setTextColor(ContextCompat.getColor(DetailedTopicActivity.this, R.color.red));
-                }
+                // The initial state goes through renderFollowState under restoringFollow, so it
+                // sends no follow or unfollow request, even on a reload when the listener below is
+                // already attached from the earlier load.
+                renderFollowState(list.get(0).isHas_attention());
                 checkboxFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (restoringFollow) {
                         return;
@@ -172,30 +172,27 @@
                     if (isChecked) {
                         //关注
                         if (TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
-                            // Without an access token the box is put back to unchecked and the
-                            // permission helper takes over instead of attention_user.
-                            checkboxFollow.setChecked(false);
+                            // Without an access token the box is put back to unfollowed and the
+                            // permission helper takes over; onResume reloads the topic once a
+                            // token exists. The tap itself is not replayed.
+                            renderFollowState(false);
+                            awaitingLogin = true;
                             mpermission.getPermission(DetailedTopicActivity.this);
                         } else {
-                            // The label and colour change at once, before the server replies;
-                            // attention_user repeats them and also sets the background on success.
-                            checkboxFollow.setTextColor(ContextCompat.getColor(DetailedTopicActivity.this, R.color.color_999999));
-                            checkboxFollow.setText("已关注");
-                            attention_user(String.valueOf(topicid), "ok", checkboxFollow);
+                            // The followed look shows at once, before the server replies;
+                            // attention_user puts the unfollowed look back if the request fails.
+                            renderFollowState(true);
+                            attention_user(String.valueOf(topicid), true);
                         }
                     } else {
                         //取关
-                        checkboxFollow.setBackground(getResources().getDrawable(R.drawable.selector_focus_topic));
-                        // The box is already unchecked when the dialog shows; confirm sends the
-                        // unfollow, and cancel re-checks it under restoringFollow so the listener
-                        // ignores that change.
+                        // The box keeps its followed state while the dialog shows, since that is
+                        // still the server state; only a confirmed and successful unfollow changes
+                        // it, and cancel or dismissal leaves it followed.
+                        renderFollowState(true);
                         new TBAlertDialog(DetailedTopicActivity.this).builder().setTitle("确定不再关注此人").
-                                setMsg("").setPositiveButton("确定", v -> attention_user(String.valueOf(topicid), "cacel", checkboxFollow))
-                                .setNegativeButton("取消", v -> {
-                                    restoringFollow = true;
-                                    checkboxFollow.setChecked(true);
-                                    restoringFollow = false;
-                                }).show();
+                                setMsg("").setPositiveButton("确定", v -> attention_user(String.valueOf(topicid), false))
+                                .setNegativeButton("取消", v -> renderFollowState(true)).show();
                     }
 
                 });
@@ -209,25 +206,40 @@
     }
 
     /**
-     * uid is the topic id; types only picks the UI update and is not passed to
-     * Appreciate.attentionTopic. The view changes only when the callback code is 0 and types is
-     * exactly "cacel" or "ok"; any other code leaves the checkbox as the listener left it.
-     */
-    private void attention_user(String uid, String types, CheckBox mHeadFocusBtm) {
+     * uid is the topic id; follow is the state the user asked for and is not passed to
+     * Appreciate.attentionTopic. On code 0 the checkbox shows the requested state; on any other
+     * code it goes back to the opposite state and a short toast says the change failed.
+     */
+    private void attention_user(String uid, boolean follow) {
         Appreciate.attentionTopic(uid, (code) -> {
             if (code == 0) {
-                if (types.equals("cacel")) {
-                    mHeadFocusBtm.setText("+ 关注");
-                    checkboxFollow.setBackground(getResources().getDrawable(R.drawable.selector_focus_topic_press));
-                    mHeadFocusBtm.setTextColor(ContextCompat.getColor(this, R.color.red));
-                } else if (types.equals("ok")) {
-                    mHeadFocusBtm.setText("已关注");
-                    checkboxFollow.setBackground(getResources().getDrawable(R.drawable.selector_focus_topic));
-                    checkboxFollow.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                }
+                renderFollowState(follow);
+            } else {
+                renderFollowState(!follow);
+                Toast.makeText(this, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Shows the follow checkbox as followed or not: checked flag, label, text colour and background
+     * together. The checked flag is set under restoringFollow, so the listener sends no request.
+     */
+    private void renderFollowState(boolean followed) {
+        restoringFollow = true;
+        checkboxFollow.setChecked(followed);
+        restoringFollow = false;
+        if (followed) {
+            checkboxFollow.setText("已关注");
+            checkboxFollow.setBackground(getResources().getDrawable(R.drawable.selector_focus_topic));
+            checkboxFollow.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        } else {
+            checkboxFollow.setText("+ 关注");
+            checkboxFollow.setBackground(getResources().getDrawable(R.drawable.selector_focus_topic_press));
+            checkboxFollow.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
     }
 
     @Override
@@ -309,6 +321,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a follow tap sent the user to log in, reload the topic once a token exists so the
+        // checkbox shows the account's real follow state; without a token the check waits for the
+        // next resume.
+        if (awaitingLogin && !TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
+            awaitingLogin = false;
+            getTopicData();
+        }
+    }
+
     /**
      * Bound to iv_back; closes this screen.
      */
